The component list in the rebar module can only be narrowed by conditions nobody can set. The presenter holds a date range, component types, data types and an upload-status choice, and the list filter reads them, but the fragment has no way to change them. There is also a project-name choice that defaults to "全部" (all) and is never applied. Users with several projects on one device therefore always see every record. The fragment should be able to set and clear these conditions, including a project filter and a list of project names to choose from, and see the list reload each time.

The presenter keeps its filter state in private fields: `date`, `gStyle`, `cStyle`, `UpLoad` and `choiceProName`. `toGoShaiXuan` reads the first four for every record. It keeps a record only when the test date falls inside the range, the component type and data type are keys in their maps, and the upload status matches the `UpLoad` rule. None of these fields has a setter in this class, so from outside they stay at their initial values: null maps, a null date list and `UpLoad` at -1. The filter therefore lets everything through. `choiceProName` is worse. It is initialised to "全部" and nothing reads it, so a project filter was clearly intended but never wired in.

The missing piece is a way for the fragment to hand conditions to the presenter, plus the project-name check itself. The project name already lives on each row. `shareByTxt` reads `getProName()` when it writes the text summary, so I can compare against that accessor without touching the bean.

For the project rule, "全部", an empty string or null all mean no filter. Any other value keeps only the rows whose `getProName()` equals it exactly. I put "全部" into a public constant so the fragment can offer it as the first choice and compare against it without retyping the literal. The field keeps exactly the same initial value.

I considered a separate setter for every field. The fragment will most likely collect all conditions in one filter dialog and apply them together, though. Five setters that each reload the database would reload five times. So the main entry point takes all five conditions at once and reloads once. I also add a project-only setter, because a project picker is a natural standalone control, and a clear method that puts every field back to its initial value.

Reloading goes through the existing `updateGJBylimit`. It already clears `m_ListGJ`, zeroes `selectNum`, runs `toGoShaiXuan`, repaints through `setAdtFragGJHuiTanData` and recomputes the all-select checkbox. It also returns quietly while `m_ListGJ` is still null. That suits this case: conditions set before the first load are stored and then applied by `refreshListData` when it calls `toGoShaiXuan`.

The date list has a real trap. The filter reads `date.get(0)` and `date.get(1)` whenever the list is non-empty, so a list with exactly one entry would throw inside the filter loop. The field comment states the two-entry requirement, but nothing enforces it once the list can come from outside. The setter therefore treats a non-empty list shorter than two as no date filter, and I update the field comment to say so. I leave the entries themselves unchecked. The filter passes them to `Util_DateFormat.isBeTweenBeforAndAfter` with the "yyyy-MM-dd" pattern, and that helper probably decides how to handle a malformed string.

The `UpLoad` field keeps its existing meaning: 2 keeps uploaded rows, 1 keeps everything not uploaded, and any other value keeps all. The setter passes the value through unchanged, so 0 and -1 both mean all, as they do now. Its comment gets a sentence saying it is set only through the new methods.

To give the fragment choices for the project filter, I add a method that returns "全部" followed by each distinct non-empty project name, in the order the database query returns them. It queries the full table rather than reading `m_ListGJ`. Otherwise, once a project is chosen, the picker would shrink to that one project, and the user could not switch to another without clearing first. `queryGJGouJianInfo` might return null: `toGoShaiXuan` checks for null, although only after calling `isEmpty`. So I check for null before the loop and return just the "all" entry in that case. An `ArrayList` with `contains` is enough for distinctness at these sizes, and it keeps the imports as they are.

The project check goes in the filter loop after the upload-status rule and before the `if (flag)` that adds the row. Like the type and upload rules, it can only set the flag to false, so it cannot override an earlier rejection. The date rule stays first, because it assigns the flag in both directions. The comment at the top of `toGoShaiXuan` lists the active filters, so I add the project name there. The class header comment gets a sentence on how the conditions are set.

Two examples show the effect. Take three records with project names "A", "B" and "A", all inside any date range, with no type maps and `UpLoad` at -1. Under the current lines, `choiceProName` is never consulted and all three rows appear. After the fragment calls the project setter with "A", the reload keeps the first and third rows, and the project list method returns "全部", "A", "B". Now take a date list holding only "2023-05-01". Under the current lines it could not be supplied from outside anyway, and if it were present the first record would throw an index error. Through the new setter it is dropped, and all three records are kept.

One edge case is a project that is itself named "全部". It cannot be filtered on, because that value means all. I accept this because it is the same convention the field already uses. I also leave the upload-map preselection in `toGoShaiXuan` alone. It still runs after filtering, so a preselected row that the project filter removes is simply not selected, and `selectNum` counts only the preselected rows that survive. That matches how the existing filters already interact with it.

The selection flags deserve a note. `updateGJBylimit` zeroes `selectNum` and rebuilds the rows from a fresh query. Whether the rebuilt rows keep their old `bSelect` depends on whether the DAO hands back cached entity objects, and I probably should not rely on either answer. So I do not promise in the comments that a filter change clears the selection. I only say that it reloads through the same path as other filter refreshes.

A test should pin down several cases. With the project filter set to "A", only rows whose project name equals "A" are kept. Null, "" and "全部" all keep every row. A one-entry date list no longer throws and filters nothing. After the clear method, the list matches an unfiltered reload. Calling the setter before `m_ListGJ` exists does nothing visible until `refreshListData` runs, and then that load applies the stored conditions.

@@ -5,7 +5,9 @@
  * upload, export and share first require at least one selected row (sharing checks this in
  * showShare). Deletion, export and packing run on new threads that read m_ListGJ and report back
  * through view callbacks. A reload must follow the zeroing of selectNum, because the filter step
- * adds to it when it preselects rows from the activity's upload map.
+ * adds to it when it preselects rows from the activity's upload map. The fragment sets the filter
+ * conditions (date range, component and data types, upload status and project name) through this
+ * presenter; once a list has been loaded, each change reloads it through updateGJBylimit.
  */
 package hc.gangjin.presenter;
 
@@ -59,6 +61,9 @@
      * another one, and so updateUploadServer can reach it.
      */
     private Dlg_GJUpLoadPrgress mDlg_UploadPrgress;
+    /**
+     * Upload status filter, set through setShaiXuanCondition or cleared by clearShaiXuanCondition.
+     */
     private int UpLoad = -1;// 0-全部，1-未上传，2-已上传
     /**
      * Index of the last row preselected from the activity's upload map during filtering. It keeps
@@ -124,16 +129,28 @@
 
     /**
      * Start and end dates as yyyy-MM-dd strings. When non-empty it must hold at least two entries,
-     * which are read as index 0 and index 1.
+     * which are read as index 0 and index 1; setShaiXuanCondition drops a shorter list so the
+     * date filter is off instead.
      */
     private List<String> date;
-    private String choiceProName = "全部";
+
+    /**
+     * Project name that means no project filter; also the first entry of getProNameList.
+     */
+    public static final String PRO_NAME_ALL = "全部";
+
+    /**
+     * Project filter. PRO_NAME_ALL keeps every row; any other value keeps only rows whose project
+     * name equals it exactly.
+     */
+    private String choiceProName = PRO_NAME_ALL;
 
     //判断上传 0-全部，1-未上传，2-已上传
 
     public void toGoShaiXuan() {
         // A record is kept only if it meets every active filter: date range, component type, data
-        // type and upload status. A filter that is not set lets every record through.
+        // type, upload status and project name. A filter that is not set lets every record
+        // through.
         List<GangJinGJInfo> queryGJGouJianInfo = DaoUtils.getSingleTon().queryGJGouJianInfo();
         if (!queryGJGouJianInfo.isEmpty()) {
             // Sorts the database result in place by test time, earliest first.
@@ -188,6 +205,13 @@
                 if (queryGJGouJianInfo.get(i).getNUpLoadStatu() == 2) {
                     flag = false;
                 }
+            }
+
+            // A chosen project keeps only rows with exactly that project name; PRO_NAME_ALL keeps
+            // all rows. Like the type rules, this can only reject.
+            if (!isAllProName(choiceProName)
+                    && !choiceProName.equals(queryGJGouJianInfo.get(i).getProName())) {
+                flag = false;
             }
 
             if (flag)
@@ -442,6 +466,75 @@
             setAdtFragGJHuiTanData(); //RecyclerView刷新
             getView().setCbAllSelect(checkAllSelect()); //设置全选按钮状态
         }
+    }
+
+    /**
+     * 设置筛选条件并刷新列表
+     * Stores all filter conditions at once and reloads a single time. A non-empty date list with
+     * fewer than two entries turns the date filter off. A null or empty project name means all
+     * projects. Before the first load the conditions are only stored, and refreshListData applies
+     * them.
+     */
+    public void setShaiXuanCondition(List<String> dateRange, Map<Integer, Integer> gjStyle,
+                                     Map<Integer, Integer> dataStyle, int upLoadStatu, String proName) {
+        if (dateRange != null && dateRange.size() != 0 && dateRange.size() < 2) {
+            dateRange = null; //日期范围不完整时不按日期筛选
+        }
+        this.date = dateRange;
+        this.gStyle = gjStyle;
+        this.cStyle = dataStyle;
+        this.UpLoad = upLoadStatu;
+        this.choiceProName = isAllProName(proName) ? PRO_NAME_ALL : proName;
+        updateGJBylimit();
+    }
+
+    /**
+     * 只按工程名筛选，其他条件保持不变
+     */
+    public void setChoiceProName(String proName) {
+        this.choiceProName = isAllProName(proName) ? PRO_NAME_ALL : proName;
+        updateGJBylimit();
+    }
+
+    public String getChoiceProName() {
+        return choiceProName;
+    }
+
+    /**
+     * 清除所有筛选条件
+     */
+    public void clearShaiXuanCondition() {
+        this.date = null;
+        this.gStyle = null;
+        this.cStyle = null;
+        this.UpLoad = -1;
+        this.choiceProName = PRO_NAME_ALL;
+        updateGJBylimit();
+    }
+
+    /**
+     * 获取可供筛选的工程名列表
+     * Returns PRO_NAME_ALL followed by each distinct non-empty project name in database order.
+     * The whole table is read, so the choices do not shrink while a project filter is active.
+     */
+    public List<String> getProNameList() {
+        List<String> proNames = new ArrayList<>();
+        proNames.add(PRO_NAME_ALL);
+        List<GangJinGJInfo> allGJ = DaoUtils.getSingleTon().queryGJGouJianInfo();
+        if (allGJ == null) {
+            return proNames;
+        }
+        for (int i = 0; i < allGJ.size(); i++) {
+            String name = allGJ.get(i).getProName();
+            if (name != null && name.length() > 0 && !proNames.contains(name)) {
+                proNames.add(name);
+            }
+        }
+        return proNames;
+    }
+
+    private static boolean isAllProName(String proName) {
+        return proName == null || proName.length() == 0 || PRO_NAME_ALL.equals(proName);
     }
 
     public void delGJ() {
